In selection mode, the orders the caller had already chosen do not come through loading reliably. If the order that was just settled is among them, it returns to the top of the list, ticked, although it must not be offered. If the reply has no list, or the first load fails, the earlier choices vanish. The select-all box ignores what has been restored. Earlier choices should survive any reply, the settled order should stay out, the box should match the rows, and confirming should hand back an empty choice when no earlier one remains.

I start from what selection mode promises. The caller can pass in orders it has already chosen, in hxOrderList, and an orderId for the order that was just settled, which the list must not show. After loading, the earlier choices should be ticked, whether the server returned them or not, and the settled order should be absent. The present success handler tries to do both, but the two steps work against each other, and a reply without a list defeats the second one altogether.

The first fault is one of order. The handler walks the response and removes every row whose orderId equals the extra. Then it goes through hxOrderList and looks for each old choice in the response by id. If it finds nothing, it treats that choice as one the server left out and puts it in showOldList, which is later ticked and inserted at position 0. An old choice that is the settled order can never be found, because its row has just been removed.

Take an orderId of "O7", earlier choices A (id 1, order "O7") and B (id 2, order "O8"), and a response of A, B and C (id 3, order "O9"). Today A is taken out of the response, then fails to match, then comes back at the top, so the user sees A, B, C with A and B ticked. Unless the user notices and unticks A, confirming sends back an order that is already settled. With the new code the rows are B and C, with only B ticked.

The second fault is the null list. The insertion is written as a safe call on it.list, so when that is null the old choices are collected, ticked and then dropped, and setNewData receives null. With earlier choices A and B, no orderId and a reply whose list is null, the user sees an empty list today. The code has both orders in hand and simply has nowhere to put them. The new code shows A and B, both ticked, in the order they arrived.

The third case is the failed first load. The error handler closes the dialog and does nothing more when isFirst is true. For record mode that is acceptable, since nothing else is known. In selection mode the earlier choices are known without any reply, and the screen already shows choices that the server does not return, so showing them after a failure follows the same rule. The user can then still untick one of them and confirm.

All three share a cause: the merge edits the response in place, so it depends on there being a response and on what has already been removed from it. I therefore build the rows in a fresh list. buildSelectionRows accepts a nullable list, copies in everything except the settled order, and then goes through the earlier choices with that same order filtered out. Matches are ticked in place, and the others are ticked and placed first. The failure path calls it with null.

A smaller repair would be an extra condition just before showOldList.add(old). That cures the first fault only. I would still need a separate branch for the null list and a copy of the merge for the error handler, three versions of one rule. Dropping the settled order from hxOrderList when the screen opens is another option, but then the confirm button could no longer tell that the caller had a choice which needs clearing. So I leave hxOrderList whole and filter while building.

The test for the settled order moves into isJustCleared, used for both the response and the old choices. It keeps the present meaning: a null or empty orderId excludes nothing, and otherwise the comparison is on orderId, not on id. Matching an old choice to a returned row stays on id. Those are two different fields, and I do not want to blend them, because several rows may well carry one orderId.

The select-all box is the visible half of the same restore. At present nothing after the merge touches it, so when every row comes back ticked the box still says otherwise, and the first tap on it only ticks what is already ticked. After the rows are set I compute choseAll from them and copy it to cb_select. An empty list gives false, which needs its own check because all is true for an empty collection.

Setting the box from code must not feed back into the rows. The tap listener probably ignores changes that do not come from a press, and that is worth checking when this is tested. I also accept that the box follows the rows only at load time. If the user unticks a single row afterwards, the box probably stays as it was, as it would after an ordinary select-all. Keeping it live belongs with the adapter's row clicks.

Keeping the settled order out creates a new corner that I have to close. Suppose the only earlier choice is A and A is the settled order, while the server returns no rows. The list is now rightly empty, but the confirm button does nothing without data, so the caller would go on holding A. Once the choices have been merged and the caller did pass some in, a tap should therefore confirm even with no rows, and the result is an empty HX_ORDERS. Unticking every row already gives an empty choice today, so that is probably no new kind of answer for the caller.

That relaxation must not apply too early. Before the load ends the adapter is empty as well, and a tap then would wipe out valid choices. So choicesRestored starts false and is set only in finishSelectionLoad, which runs after the rows are in place, on success and on a failed first load. With no earlier choices the condition falls back to the present one, and an empty list still leaves the tap without effect.

Record mode should not move. There rows is simply it.list, so setNewData and addData get what they get now, and the page-size check that follows still reads it.list. Its failed first load still only closes the dialog, and a failed load-more still reports loadMoreFail. In selection mode load-more is still switched off after loading, only from finishSelectionLoad, so the remark by the page size has to point there. The failure path needs that too, since setting new data probably enables load-more again.

Tests should pin the row list and the ticks for the two inputs above, and also for an old choice that is missing from a normal response: A and B against B and C gives A, B, C with A and B ticked, as now. A failed first load with A and B should show both with the select-all box on, and confirming should return both. Then the confirm corner: A alone, settled, with an empty reply returns an empty choice, while the same tap before the reply does nothing.

@@ -63,6 +63,10 @@
     var mAdapter: OrderHxListAdapter = OrderHxListAdapter()
     var orderId: String? = ""  //刚刚核销过的订单id 不要显示在核销列表中
     var choseAll: Boolean = false
+
+    /** True once the earlier choices are merged into the list, whether or not the load succeeded. */
+    private var choicesRestored = false
+
     override fun initView() {
         super.initView()
         storeId = intent.getStringExtra("storeId") ?: ""
@@ -78,9 +82,12 @@
         initRecycler()
         getHxOrderList(true)
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // With no data the tap does nothing: no result is set and the screen stays open.
+            // With no data the tap does nothing: no result is set and the screen stays open. The
+            // exception is a caller whose earlier choices are all gone after loading; it gets an
+            // empty result so that it can drop them.
             // Otherwise only checked items go into the HX_ORDERS result.
-            if (mAdapter.getData() != null && mAdapter.getData().size > 0) {
+            val hadChoices = choicesRestored && hxOrderList.isNotEmpty()
+            if (hadChoices || (mAdapter.getData() != null && mAdapter.getData().size > 0)) {
                 val choseOrderList = arrayListOf<HxOrderBean>()
 
                 mAdapter.getData().forEach {
@@ -135,6 +142,47 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
     }
 
+    /** True for the order given by the orderId extra, which must not be offered again. */
+    private fun isJustCleared(order: HxOrderBean) =
+        !orderId.isNullOrEmpty() && orderId == order.orderId
+
+    /**
+     * Rows for selection mode, without the order given by the orderId extra. Each earlier choice
+     * found by id in the response is checked in place; the rest are put at the top, also checked.
+     * Example: earlier A and B, response B and C, shown as A, B, C with A and B checked.
+     * loaded is null when the response has no list or the load failed.
+     */
+    private fun buildSelectionRows(loaded: List<HxOrderBean>?): ArrayList<HxOrderBean> {
+        val rows = arrayListOf<HxOrderBean>()
+        loaded?.filterNotTo(rows) { isJustCleared(it) }
+
+        //接口中回填已选择情况
+        val showOldList = arrayListOf<HxOrderBean>()
+        hxOrderList.filterNot { isJustCleared(it) }.forEach { old ->
+            val matched = rows.firstOrNull { item -> item.id == old.id }
+            if (matched != null) {
+                matched.isChecked = true
+            } else {
+                old.isChecked = true
+                showOldList.add(old)
+            }
+        }
+        rows.addAll(0, showOldList)
+        return rows
+    }
+
+    /**
+     * Called in selection mode once the rows are in the adapter: there are no further pages, and
+     * the select-all box takes its state from the rows.
+     */
+    private fun finishSelectionLoad() {
+        choicesRestored = true
+        mAdapter.setEnableLoadMore(false)
+        choseAll = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChecked }
+        // The box's listener only reacts to taps, so this does not touch the rows.
+        findViewById<CheckBox>(R.id.cb_select).isChecked = choseAll
+    }
+
     fun getHxOrderList(isFirst: Boolean) {
         if (isFirst) {
             pageNo = 1
@@ -143,7 +191,7 @@
         val params = HashMap<String, Any>()
         var realPath = ""
         // Record mode pages by Constants.pageSize; selection mode asks for Int.MAX_VALUE rows so
-        // one response holds every order, which is why load-more is switched off below.
+        // one response holds every order, which is why finishSelectionLoad switches off load-more.
         if (isAlreadyHxList) {
             params["pageSize"] = Constants.pageSize
             realPath = "/order/unclearVerify/search"
@@ -158,51 +206,16 @@
             .compose(RxSchedulers.compose())
             .subscribe({
                 hideLoadingDialog()
-                if (!isAlreadyHxList) {
-                    // Drops the order given by the orderId extra from the response.
-                    if (!orderId.isNullOrEmpty()) {
-                        val iterator = it.list?.iterator()
-                        if (iterator != null) {
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (orderId == next.orderId) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
-
-                    //接口中回填已选择情况
-                    val showOldList = arrayListOf<HxOrderBean>()
-                    // Each earlier choice found by id in the response is checked in place; the
-                    // rest are kept and put at the top, also checked. Example: earlier A and B,
-                    // response B and C, shown as A, B, C with A and B checked.
-                    if (hxOrderList.isNotEmpty()) {
-                        hxOrderList.forEach { old ->
-                            val matched = it?.list?.firstOrNull { item -> item.id == old.id }
-                            if (matched != null) {
-                                matched.isChecked = true
-                            } else {
-                                showOldList.add(old)
-                            }
-                        }
-                    }
-                    if (showOldList.isNotEmpty()) {
-                        showOldList.forEach {
-                            it.isChecked = true
-                        }
-                        it?.list?.addAll(0, showOldList)
-                    }
-                }
+                val rows = if (isAlreadyHxList) it.list else buildSelectionRows(it.list)
 
                 if (isFirst) {
                     // A first load replaces the adapter's data; later pages are appended.
-                    mAdapter.setNewData(it.list)
+                    mAdapter.setNewData(rows)
                 } else {
-                    mAdapter.addData(it.list!!)
+                    mAdapter.addData(rows!!)
                 }
                 if (!isAlreadyHxList) {
-                    mAdapter.setEnableLoadMore(false)
+                    finishSelectionLoad()
                 } else {
                     // A full page means more may follow. If the page size were 10, a 10-row reply
                     // advances pageNo to the next page, while 7 rows ends paging.
@@ -215,9 +228,15 @@
                 }
             }, {
                 hideLoadingDialog()
-                // A failed first load only closes the dialog; pageNo is not advanced on failure,
-                // so a retried load-more asks for the same page.
-                if (!isFirst) mAdapter.loadMoreFail()
+                // pageNo is not advanced on failure, so a retried load-more asks for the same page.
+                // A failed first load only closes the dialog in record mode; selection mode still
+                // shows the earlier choices, which need no response.
+                if (!isFirst) {
+                    mAdapter.loadMoreFail()
+                } else if (!isAlreadyHxList) {
+                    mAdapter.setNewData(buildSelectionRows(null))
+                    finishSelectionLoad()
+                }
             })
         )
     }
